The fire ring's final burst strikes five lightning bolts in a plus shape: one at the centre and one 7 blocks out along each of plus and minus X and Z. For an effect called a fire ring, the diagonals are left empty and the burst does not read as a ring. The burst should strike the centre plus eight bolts spaced evenly on a circle about 7 blocks out, covering the four axis points and the four diagonals. The bolt count and distance should be easy to tune in one spot. Everything else about the burst stays as it is.

When the "oi" count reaches exactly 80, the procedure first puts wither and fire on everything within 12 blocks. It then places lightning with five nearly identical blocks. Each block checks for a ServerLevel, creates a LightningBolt with EntityType.f_20465_.m_20615_, positions it with Vec3.m_82539_ on a BlockPos, calls m_20874_(true) and adds it with m_7967_. The five positions are (x, z), (x + 7, z), (x - 7, z), (x, z - 7) and (x, z + 7). The result is a plus, not a ring.

The pattern is hard to change because each point is written out in its own block. Adding the diagonals by copying the block four more times would make nine copies of the same five lines, and the distance of 7 would then appear in eight places. Changing the pattern later would mean editing every copy.

My plan is to move the spawning of one bolt into a small private static helper that takes the ServerLevel and a position. Its body is the same four calls the blocks use today. Inside a single ServerLevel check, the burst calls the helper once for the centre and then loops over BURST_BOLT_COUNT evenly spaced angles at BURST_BOLT_DISTANCE. Both are private static final fields at the top of the class, set to 8 and 7, so the ring is tuned in one place. Nothing outside the class uses them. The public execute signature is unchanged, so FireRingEntity's call still compiles and runs as before.

I considered a fixed table of eight hand-written offsets instead of the trigonometry. A table is exact, but it ties the count to the table, and the header and fields would then describe something that cannot change. The loop with cosine and sine handles any count.

The offsets need care because BlockPos floors its double coordinates. Math.cos(π/2) is about 6e-17, not zero, and Math.cos(3π/2) is a tiny negative number. Added raw to an x very close to an integer boundary, that error could push the bolt one block off. I round each offset with Math.round before adding it. Math.round returns a long, and adding it to the double x gives a double, which works directly with the BlockPos(double, double, double) constructor the file already uses.

Here are the bolt positions before and after for a burst at x = 100.5, z = 40.5. Today the bolts land at block columns (100, 40), (107, 40), (93, 40), (100, 33) and (100, 47). With the new lines, the centre is still (100, 40). Angle 0 gives rounded offsets (7, 0) and column (107, 40). Angle π/4 gives 7·0.7071 ≈ 4.95 on each axis, which rounds to (5, 5), column (105, 45). Angle π/2 gives (0, 7), column (100, 47). Angle π gives (-7, 0), column (93, 40). Angle 3π/2 gives (0, -7), column (100, 33). The remaining diagonals give (-5, 5), (-5, -5) and (5, -5). So all five of today's columns are still struck, and four diagonal bolts about 7.07 blocks out are added. Burst lightning goes from five bolts to nine.

The order of spawning changes slightly. Today it is centre, +X, -X, -Z, +Z. It becomes centre, then counter-clockwise from +X in the X/Z plane. All bolts spawn in the same call on the same tick, so I don't expect the order to matter. Each bolt still gets m_20874_(true) exactly as before. The area effect comes before the lightning, and the removal of the carrying entity and the four queued particle sheets come after it; all of them stay as they are.

If the ServerLevel check fails, which is the case on the client side, no bolts are spawned at all, the same as today. The helper takes a ServerLevel, so it cannot be called with any other LevelAccessor. If BURST_BOLT_COUNT were set to 0, the loop would not run and only the centre bolt would strike. That seems a sensible reading of zero, and there is no division by zero because the division sits inside the loop body, which never executes.

Two comments become false with this change. The file header says the burst "strikes five lightning bolts in a plus shape", and the comment inside the first lightning block describes five bolts along plus and minus X and Z. I rewrite the header to describe one bolt at the point plus eight on a ring 7 blocks out. I replace the inline comment with one that explains the loop and why the offsets are rounded. The new helper goes after execute, before the class closes.

A test should fix the set of bolt block columns for a burst at a non-integer position, such as the (100.5, 40.5) example. It should find exactly nine LightningBolt entities, including the four axis columns 7 blocks out and the four diagonal columns at offsets of 5. It should also confirm that a call bringing "oi" only to 79 spawns no lightning.

@@ -2,8 +2,9 @@
  * Drives a ring effect that builds up over repeated calls on one entity and then bursts. Each call
  * emits a flat particle sheet, adds 1 to the entity's persistent "oi" count and raises random fire
  * columns whose number grows with that count. On the call that brings "oi" to exactly 80 it acts
- * on every entity within 12 and strikes five lightning bolts in a plus shape. It then removes the
- * carrying entity on the side where m_5776_ is false and queues four more particle sheets.
+ * on every entity within 12, strikes one lightning bolt at the point and eight more spaced evenly
+ * on a ring 7 blocks out. It then removes the carrying entity on the side where m_5776_ is false
+ * and queues four more particle sheets.
  */
 package net.mcreator.katanapim.procedures;
 
@@ -29,6 +30,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FireringtacktProcedure {
+	// Number of lightning bolts on the burst ring and their distance from the centre in blocks.
+	private static final int BURST_BOLT_COUNT = 8;
+	private static final double BURST_BOLT_DISTANCE = 7;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -61,36 +66,14 @@
 				}
 			}
 			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// Five bolts are placed: one at the point and four 7 blocks out along plus and
-				// minus X and Z.
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x + 7, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x - 7, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z - 7)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z + 7)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
+				// One bolt strikes the point itself and BURST_BOLT_COUNT more are spaced evenly on a
+				// circle BURST_BOLT_DISTANCE blocks out. Offsets are rounded to whole blocks so the
+				// bolts at 0, 90, 180 and 270 degrees land exactly 7 blocks out along X and Z.
+				strikeLightning(_level, x, y, z);
+				for (int bolt = 0; bolt < BURST_BOLT_COUNT; bolt++) {
+					double angle = 2 * Math.PI * bolt / BURST_BOLT_COUNT;
+					strikeLightning(_level, x + Math.round(BURST_BOLT_DISTANCE * Math.cos(angle)), y, z + Math.round(BURST_BOLT_DISTANCE * Math.sin(angle)));
+				}
 			}
 			if (!entity.f_19853_.m_5776_())
 				entity.m_146870_();
@@ -116,4 +99,11 @@
 			});
 		}
 	}
+
+	private static void strikeLightning(ServerLevel _level, double x, double y, double z) {
+		LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+		entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+		entityToSpawn.m_20874_(true);
+		_level.m_7967_(entityToSpawn);
+	}
 }
